Two OpenSeaNft items with equal ids count as the same entry, yet nothing can combine them when each carries different optional parts. Let callers collapse a list to one item per id, keeping first-seen order and earlier values. Combining items with different ids should be refused.

OpenSeaNft treats its id as its identity: the comment on uuid says that two items with equal ids count as the same entry. The class offers no operation that acts on this rule. RemoteOpenSeaDataSourceImpl builds items from a token id, a last sale, sell orders and an owner, and both it and OpenSeaNftSource return lists of them. If such lists are joined, the same id can probably occur twice with different parts filled in. Dropping one of the two would then lose data, and keeping both gives a diff two entries with one identity.

I want a member function that combines two items and a list function in the companion that applies it per id. distinctBy on uuid would be shorter, but it discards whatever only the later item knows, such as its owner. The member function therefore keeps each non-null part of the receiver and takes the other item's part only where its own is null. It goes through copy, so the id stays that of the receiver. Combining items with different ids would attach one item's owner or sale to another, so a require call rejects that with an IllegalArgumentException.

Take a list with "a" holding only a last sale, then "b", then "a" holding only an owner. Today a caller has three entries, two of which share the uuid "a". With the new list function the result has two entries: "a" with both the last sale and the owner, followed by "b". groupBy keeps keys in the order in which they first occur, so the position of "a" is the first one. An empty input gives an empty list, because there are no groups to reduce.

The case that needs care is sellOrders, where null and an empty list mean different things. An empty list is a known value, so it stays even if a later item with the same id has orders; only null is filled. A test should pin down that distinction, the order of the result, the precedence of earlier values and the exception for unequal ids. Existing callers are unaffected until they call the new function, and using it where lists are joined is a separate step.

@@ -33,6 +33,19 @@
         },
         owner = if (parcel.readInt() == 0) null else parcelableCreator<OpenSeaNftOwner>().createFromParcel(parcel)
     )
+
+    /**
+     * Fills the parts that are null here with those of [other], which must have the same id.
+     * An empty list of sell orders counts as present, so it is kept.
+     */
+    fun filledFrom(other: OpenSeaNft): OpenSeaNft {
+        require(uuid == other.uuid) { "Cannot combine item $uuid with item ${other.uuid}" }
+        return copy(
+            lastSale = lastSale ?: other.lastSale,
+            sellOrders = sellOrders ?: other.sellOrders,
+            owner = owner ?: other.owner,
+        )
+    }
 
     /**
      * The diffing interface uses the id as the identity, so two items with equal ids count as the
@@ -72,5 +85,14 @@
         override fun createFromParcel(parcel: Parcel) = OpenSeaNft(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<OpenSeaNft?>(size)
+
+        /**
+         * Combines items with equal ids into one, in the order in which the ids first occur.
+         * Where several items have the same part, the earliest one wins.
+         */
+        fun mergeById(items: List<OpenSeaNft>): List<OpenSeaNft> =
+            items.groupBy { it.uuid }.values.map { sameId ->
+                sameId.reduce { merged, next -> merged.filledFrom(next) }
+            }
     }
 }
